Simplify how an editor snapshot is handled in `ComposingRegionState`. The one extraction mode from the configuration is held as three separate booleans that must be kept in step. The test for a partial snapshot is spelled out twice in opposite forms, and so is the condition for maintaining the buffer. `processExtractedText` mixes trimming, patching and three kinds of publishing in one body, which makes any single rule hard to check. Each rule should be stated once and each step readable by itself. Published events, their order, the buffer contents and the public members must stay exactly as they are.

The job of `processExtractedText` is to take one snapshot, trim it, patch it into `editorBuffer`, and publish what follows from it. All of that sits in one body today, and the conditions that steer it come from several places. I want the body to read as the sequence it really is, without altering a single event that goes out on the monitor channel.

The first source of noise is the mode. `start` reads `configuration.monitor.extractionMode` into a local and derives `extractionEnabled`, `aggregateMode` and `extractedMode` from it. Three mutable booleans can express eight combinations, and most of them are meaningless, such as aggregate and extracted both being true. Nothing sets such a combination now, but a reader has to go to `start` to convince themselves of that.

The second is the partial test. The patching code asks whether `partialStartOffset == -1 || partialEndOffset == -1`, while the publishing code computes `partial` as both offsets being different from -1. These are exact negations, so they agree today. They have to keep agreeing, though: if one were changed alone, the buffer could be patched as a full snapshot while a `PartialExtraction` is published for the same text.

The third is the condition `extractionEnabled || composing`, which decides both whether the buffer is patched and whether `start` pulls a first snapshot. It is one idea, that something needs the local copy, written out in two places. I give it a name, `bufferNeeded`, and let both places ask for that.

For the mode I keep the configured value itself in a private `extractionMode` field that starts as `DISABLED`. `extractionEnabled` becomes a computed property over it, so its existing description stays true, including the part about gating scheduled refreshes. The initial state is also the same: `DISABLED` yields false for everything the old flags started as false for.

With the mode stored, the choice between aggregate and extracted publishing becomes a `when`. I keep an empty `else` branch because `DISABLED` publishes no text here, and because the description of `extractionEnabled` speaks of any mode other than `DISABLED`, which leaves room for further modes. Such a mode patches the buffer today and publishes neither aggregate nor extracted text, and it still does.

I declare the field as a plain `KeyboardConfiguration.ExtractionMode`. The configuration value is probably never null, since the current comparisons treat it as an ordinary mode, but that is the one assumption about a type from elsewhere, and compiling against the library has to confirm it.

An alternative is to keep the three flags and only split the function. That would shorten the method but leave the mode stored in pieces, which is the less obvious half of the problem. Another is to give each mode its own publisher object. For two modes with a few lines each, sharing `lastEditorText` and the bus, that is more structure than the code calls for. Private functions inside the class are enough.

Patching needs care because its two `replace` calls differ in more than their offsets at first sight: one inserts `text.text` and the other `extractedText`. By that point `text.text` has been assigned from `extractedText`, so both insert the same characters. That lets one call serve both cases with a chosen start and end. Suppose the buffer is "hello world" and a snapshot carries "there" with partial offsets 6 and 11. The present lines call `replace(6, 11, "there")` and leave "hello there". The new lines pick start 6 and end 11 and leave the same.

For a full snapshot take the buffer "hello", partial offsets of -1, a `startOffset` of 0 and the text "hi". Both versions replace 0 to 5 and leave "hi". In extracted mode, with "hello" as the last text sent, both then publish `TextExtraction("hi", 0)`, and a repeat of the same snapshot publishes nothing. A mixed snapshot with a partial start of 3 and a partial end of -1 counts as full in both places, and the shared `isPartial` property keeps it so.

The error handling has to stay where it is. The `replace` call remains inside `runCatching`, so a start offset beyond the end of the buffer is still swallowed and publishing still goes ahead. The marker trimming stays outside it, so a bad `selectionEnd` there still surfaces as it does now. The trimmed text is also still written back into the `ExtractedText` object, because the publishing step reads it from there. Only the pointless self-assignment for text without the marker goes away.

There is a small difference between the two publishing modes that I deliberately leave alone. Aggregate mode compares `lastEditorText.toString()`, which yields the word "null" when nothing has been sent yet, while extracted mode uses `lastEditorText?.toString()`. So a first buffer that reads exactly "null" is not published in aggregate mode, whereas a first full snapshot with that text is published in extracted mode. Unifying the two would change what subscribers receive, and that does not belong in a simplification. Extracted publishing itself gets simpler, because a partial snapshot always publishes and a full one publishes only on a difference. That is a plain two-way branch and needs no nullable event.

`extractText` nests a null check inside a `let`, although both only mean that there is no snapshot to use. An early return covers a missing connection and a missing result alike. In either case the existing buffer is left untouched, as now, because the fresh `StringBuilder` is only created once a snapshot has arrived. I also considered clearing one long-lived builder instead, but it would hold on to the capacity of the largest text seen, so I keep creating a new one.

Callers should notice nothing. `KeyboardController` calls `start`, `reset` and `cancelRefresh`, and `InputDispatcher` calls `scheduleRefresh`; all of these keep their signatures. Tests should pin the published sequence: for one snapshot with composing on, the `ComposingExtraction` comes before the `TextExtraction` or `PartialExtraction`. They should also cover an unchanged full snapshot staying silent, a repeated partial one being sent each time, a mixed pair of offsets being treated as full, an out-of-range start leaving the buffer unchanged, and composing with extraction disabled still publishing its slice.

@@ -32,10 +32,19 @@
     /**
      * True for any extraction mode other than DISABLED; it also gates scheduled refreshes.
      */
-    private var extractionEnabled = false
+    private val extractionEnabled
+        get() = extractionMode != KeyboardConfiguration.ExtractionMode.DISABLED
+    /**
+     * True while anything is published from editorBuffer, so that it has to follow the editor.
+     */
+    private val bufferNeeded
+        get() = extractionEnabled || composing
 
-    private var extractedMode = false
-    private var aggregateMode = false
+    /**
+     * Copied from the monitor configuration in start(); selects how the editor text is published.
+     */
+    private var extractionMode: KeyboardConfiguration.ExtractionMode =
+            KeyboardConfiguration.ExtractionMode.DISABLED
     private var lastEditorText: CharSequence? = null
     private var composingText: String? = null
     /**
@@ -66,24 +75,36 @@
      */
     private fun processExtractedText(text: ExtractedText) {
         // Text ending with the arrow marker is cut off at the selection end
-        val extractedText = if (text.text.endsWith("➞")) text.text.subSequence(0,
-                text.selectionEnd).toString() else text.text
-        text.text = extractedText
+        if (text.text.endsWith("➞")) text.text = text.text.subSequence(0, text.selectionEnd).toString()
+
+        if (bufferNeeded) patchBuffer(text)
+        if (composing) publishComposing()
+        when (extractionMode) {
+            KeyboardConfiguration.ExtractionMode.AGGREGATE -> publishAggregate()
+            KeyboardConfiguration.ExtractionMode.EXTRACTED -> publishExtracted(text)
+            else -> {}
+        }
+    }
+
+    /** True when the snapshot covers only the span between its two partial offsets. */
+    private val ExtractedText.isPartial
+        get() = partialStartOffset != -1 && partialEndOffset != -1
+
+    private fun patchBuffer(text: ExtractedText) {
         // A partial offset of -1 means the snapshot holds everything from startOffset on, so the
         // buffer tail is replaced; otherwise only the partial span is replaced. runCatching
         // swallows index errors from replace.
-        if (extractionEnabled || composing) runCatching {
-            if (text.partialStartOffset == -1 || text.partialEndOffset == -1) editorBuffer.replace(
-                    text.startOffset,
-                    editorBuffer.length,
-                    text.text.toString()) else editorBuffer.replace(text.partialStartOffset,
-                    text.partialEndOffset,
-                    extractedText.toString())
+        runCatching {
+            val start = if (text.isPartial) text.partialStartOffset else text.startOffset
+            val end = if (text.isPartial) text.partialEndOffset else editorBuffer.length
+            editorBuffer.replace(start, end, text.text.toString())
         }
+    }
 
+    private fun publishComposing() {
         // Offsets are clamped to the buffer length. For example, range (5, 12) on an 8-character
         // buffer publishes the slice 5..8.
-        if (composing) composingRange?.let {
+        composingRange?.let {
             val start = it.first.coerceAtMost(editorBuffer.length)
             val end = it.second.coerceAtMost(editorBuffer.length)
             val newText = editorBuffer.substring(start, end)
@@ -92,26 +113,30 @@
                 bus.monitor.publish(MonitorEvent.ComposingExtraction(newText, start, end))
             }
         }
+    }
 
-        // Aggregate mode publishes the whole rebuilt buffer at offset 0, and only when it changed.
-        if (aggregateMode) {
-            val temp = editorBuffer.toString()
-            if (lastEditorText.toString() != temp) {
-                lastEditorText = temp
-                bus.monitor.publish(MonitorEvent.TextExtraction(temp, 0))
-            }
-        } else if (extractedMode) {
-            val partial = text.partialStartOffset != -1 && text.partialEndOffset != -1
-            // A full snapshot is published only if its text differs from the last one. A partial
-            // snapshot is always published, and an unchanged full one publishes nothing.
-            val fullUpdate = !partial && lastEditorText?.toString() != text.text.toString()
-            if (fullUpdate) lastEditorText = text.text
-            val event: MonitorEvent? = if (fullUpdate) MonitorEvent.TextExtraction(text.text, text.startOffset)
-            else if (partial) MonitorEvent.PartialExtraction(text.text,
+    /** Publishes the whole rebuilt buffer at offset 0, and only when it changed. */
+    private fun publishAggregate() {
+        val temp = editorBuffer.toString()
+        if (lastEditorText.toString() != temp) {
+            lastEditorText = temp
+            bus.monitor.publish(MonitorEvent.TextExtraction(temp, 0))
+        }
+    }
+
+    /**
+     * A full snapshot is published only if its text differs from the last one. A partial
+     * snapshot is always published, and an unchanged full one publishes nothing.
+     */
+    private fun publishExtracted(text: ExtractedText) {
+        if (text.isPartial) {
+            bus.monitor.publish(MonitorEvent.PartialExtraction(text.text,
                     text.startOffset,
                     text.partialStartOffset,
-                    text.partialEndOffset) else null
-            event?.let { bus.monitor.publish(it) }
+                    text.partialEndOffset))
+        } else if (lastEditorText?.toString() != text.text.toString()) {
+            lastEditorText = text.text
+            bus.monitor.publish(MonitorEvent.TextExtraction(text.text, text.startOffset))
         }
     }
 
@@ -138,28 +163,22 @@
 
     fun start(connection: InputConnection?, configuration: KeyboardConfiguration) {
         composing = configuration.monitor.composing
-        val extractionMode = configuration.monitor.extractionMode
-        extractionEnabled = extractionMode != KeyboardConfiguration.ExtractionMode.DISABLED
-        aggregateMode = extractionMode == KeyboardConfiguration.ExtractionMode.AGGREGATE
-        extractedMode = extractionMode == KeyboardConfiguration.ExtractionMode.EXTRACTED
+        extractionMode = configuration.monitor.extractionMode
         // Drops any refresh queued under the previous configuration before the buffer is rebuilt.
         cancelRefresh()
         editorBuffer = StringBuilder()
-        if (extractionEnabled || composing) extractText(connection)
+        if (bufferNeeded) extractText(connection)
     }
 
     private fun extractText(connection: InputConnection?) {
-        connection?.let {
-            // GET_EXTRACTED_TEXT_MONITOR asks the editor to keep reporting text changes after this
-            // snapshot.
-            val extractedText = it.getExtractedText(ExtractedTextRequest(), InputConnection.GET_EXTRACTED_TEXT_MONITOR)
-            if (extractedText != null) {
-                // The buffer is cleared so the fresh snapshot replaces it instead of being patched
-                // into old text.
-                editorBuffer = StringBuilder()
-                processExtractedText(extractedText)
-            }
-        }
+        // GET_EXTRACTED_TEXT_MONITOR asks the editor to keep reporting text changes after this
+        // snapshot.
+        val extractedText = connection?.getExtractedText(ExtractedTextRequest(),
+                InputConnection.GET_EXTRACTED_TEXT_MONITOR) ?: return
+        // The buffer is cleared so the fresh snapshot replaces it instead of being patched
+        // into old text.
+        editorBuffer = StringBuilder()
+        processExtractedText(extractedText)
     }
 
     /**
